The price-drop tests leave real gaps. A refusal is tried only at 45, far above today's ¥36.0, and nothing checks that the page stays open afterwards so the user can enter a better price. No case uses a price with a decimal part, and none shows that two users hoping for different prices on the same goods each get their own back. The check that a refused price sends nothing also relies on a request path that no successful submit confirms. Please cover these cases, keeping every existing check, so regressions in comparing or storing prices are caught.

The class has two tests today. One types 10, waits for the page to finish, checks the success toast, opens the page again and waits for the field to read "10.0". The other types 45, clicks the button, idles the main looper and checks the refusal toast and that no request went to the create path. Each covers one step of what a user does, and the places where a price-drop form usually breaks lie between those steps.

The first gap is the limit itself. 45 is nine above the shown ¥36.0, so almost any comparison refuses it. Suppose the page cut prices to whole numbers before comparing: 36.5 would become 36, would no longer count as above 36, and would be sent. The present refusal test would still pass, because 45 is above 36 however it is rounded. With 36.5 typed, the same fault shows at once, because the refusal toast never appears.

The same thinking applies to what is stored. A hoped price of 10 that comes back as "10.0" shows a round trip, but it says nothing about decimals, since a store that dropped the fraction would give the same text. Submitting 35.5 and expecting "35.5" on the next visit settles that. I am fairly confident the field accepts a decimal point, because the present test already finds "10.0" in it after the server's answer.

The second gap is what happens after a refusal. The toast asks the user to enter the price again, which only makes sense if the page is still there. Nothing checks this today: a page that showed the toast and then closed would satisfy both present assertions. So I want every refusal to assert that the page is not finishing, and one test to go on from a refusal to a successful submit on that same page.

Those two needs fit in one test: refuse 36.5, then submit 35.5 on the same page, then reopen and expect "35.5". The two values sit half a unit either side of today's price, so the limit is held from both directions. I leave out exactly 36. The refusal text speaks of a price higher than the current one, which suggests that an equal price is allowed, but these tests do not settle it and I do not want to fix a rule by guesswork.

The third gap is ownership. The tests use separate phone numbers to keep their subscriptions apart, yet no test shows that the server really keeps them apart. If it kept one price per SKU, both present tests could still pass: one reads back its own price straight after saving it, and the other saves nothing. The new case has one user submit 20 and a second submit 25 for the same goods, then logs the first back in. With a per-user record the field reads "20.0"; with a single shared record it reads "25.0" and the wait fails.

I prefer that to checking that the second user starts with an empty field. An empty field is also what the page shows before its answer arrives, so such an assertion could pass simply by being early. Waiting for "25.0" and then for "20.0" depends on text that has to come from the server, which is how the existing reopening check already works.

The fourth point concerns the check that nothing was sent. It asks for the last request to /productDiscountSubscribe/create and expects null. If that path were misspelt, or the app moved to another one, the answer would be null forever and the check would mean nothing. Asserting in the successful test that a request to the same path does exist ties the two together: if the path goes stale, the success test fails instead of the refusal test quietly passing.

With these cases, submitting, being refused and reopening all happen more than once, so I put each into a helper beside openPriceDrop. Repeating the typing, the click, the wait and the toast text in each test would make it easy for one copy to skip a step. The helper for a successful submit keeps the existing order: the page finishing comes first, and the toast is read only after that. The refusal helper keeps the direct click on sure_btn and the idling of the main looper.

Once one test can raise more than one toast, the latest toast needs some care, because the latest one may belong to an earlier step. Both helpers therefore clear the recorded toasts before typing. In the two-user case the success text is expected twice, and without clearing, the second check could be met by the first user's toast. Clearing also makes the refusal assertion speak only about the click just made.

The wait for the page's own request for SKU 1041 currently sits only in the first test, while the refusal test types without it. Every new case types into a freshly opened page, so the wait belongs at the end of openPriceDrop, where all of them get it. It has a limit: it knows that the request was made, not that the answer has come, and on a second visit it is probably met straight away by the earlier visit's request. That is why the reopening check waits on the field's text and not on the request.

I call BackEnd.reset only where it is called now, in the test that expects no request. It probably clears more than the list of requests, and how much would need checking. The corrected-price case needs the login to survive, so it does without the reset and leaves the "nothing was sent" check to the existing test. Moving the wait into openPriceDrop also means the page's own request has been seen before that reset happens.

The helpers that tap and click declare throws Exception, as the tests that make those calls do now, so it does not matter whether either call throws a checked exception. The one that only opens the page and waits needs no such clause, since openPriceDrop already does both without one. The new cases use phone numbers that do not appear in the present two tests, so the saved prices of the existing tests stay out of their way.

One neighbouring case I leave alone is a user changing a price already saved. The page fills in the old price in an editable field, so this is probably allowed, but whether a second submit replaces the record or is turned down has to be checked on the server side first. The present assertions all remain: the ¥36.0 text, the hint, both toasts, the page finishing, the "10.0" on return and the absence of a create request. The header and the class comment still describe two checks, so they need to mention the new ones too.

@@ -1,14 +1,16 @@
 /*
- * Drives the goods page's price-drop link through the app and a local back end to check two
- * things: a hoped price is stored by the server and filled in again on a later visit, and a hoped
- * price above today's price is refused before anything is sent. openPriceDrop clicks the link on
- * the goods page again and again until the link carries the SKU, then starts the price-drop screen
- * from the intent it captured. Each test logs in as its own phone number, so its subscription
- * stays separate from the other test's.
+ * Drives the goods page's price-drop link through the app and a local back end to check that a
+ * hoped price is stored by the server for the user who asked and filled in again on a later visit,
+ * and that a hoped price above today's price is refused before anything is sent and can then be
+ * corrected. openPriceDrop clicks the link on the goods page again and again until the link carries
+ * the SKU, then starts the price-drop screen from the intent it captured. Each test logs in with
+ * phone numbers of its own, so its subscriptions stay separate from the other tests'.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvitec.dwxc.testing.TestUser.loginAs;
@@ -44,7 +46,8 @@
 
 /**
  * Price-drop subscription: from the goods page (found by the main screen's search) the user asks to be told when the SKU drops
- * to a price; the server keeps it and the page shows it next time; a price above today's is refused.
+ * to a price; the server keeps it and the page shows it next time, to that user only; a price above
+ * today's is refused, and the page stays open for a better one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceDropTest {
@@ -83,7 +86,10 @@
         }
     }
 
-    /** Opens the goods page of 黑猪五花肉 from the home's search, and its price-drop page once its SKUs have come. */
+    /**
+     * Opens the goods page of 黑猪五花肉 from the home's search, and its price-drop page once its SKUs
+     * have come. Returns once the subscription for the SKU has been asked for.
+     */
     private PriceReducActivity openPriceDrop() {
         CommodityDetailsActivity detail = GoodsScreens.goodsPage("五花肉");
         // the page knows the SKU once the goods' SKUs have come
@@ -99,7 +105,39 @@
         assertEquals(PriceReducActivity.class.getName(), intent[0].getComponent().getClassName());
         // Robolectric only records started activities and does not launch them, so the captured
         // intent is used to build the screen here.
-        return Robolectric.buildActivity(PriceReducActivity.class, intent[0]).setup().get();
+        PriceReducActivity page = Robolectric.buildActivity(PriceReducActivity.class, intent[0]).setup().get();
+        // Waits until the page has requested its current subscription for SKU 1041, so that
+        // request is done before a hoped price is typed.
+        BackEnd.waitFor(() -> BackEnd.lastRequest("/productDiscountSubscribe/view/1041") != null);
+        return page;
+    }
+
+    /** Submits a hoped price that the page should accept. */
+    private static void subscribe(PriceReducActivity page, String price) throws Exception {
+        // Forgets earlier toasts, so the check below concerns only this submit.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.hope_price_et)).setText(price);
+        tap(page, "确定");
+        // The page finishing marks a successful submit; the toast is checked only after that.
+        BackEnd.waitFor(() -> page.isFinishing());
+        assertEquals("订阅成功，同时为您自动关注此商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a hoped price above today's, which the page should refuse while staying open. */
+    private static void assertRefused(PriceReducActivity page, String price) throws Exception {
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.hope_price_et)).setText(price);
+        MainScreen.click(page.findViewById(R.id.sure_btn));
+        // Idling the main looper runs the posted work that raises the refusal toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您输入的价格高于当前价格，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens a fresh page and waits until the server's record has filled the field with this text. */
+    private void assertFilledInNextTime(String shown) {
+        PriceReducActivity again = openPriceDrop();
+        BackEnd.waitFor(() -> shown.equals(((EditText) again.findViewById(R.id.hope_price_et)).getText().toString()));
     }
 
     @Test
@@ -107,20 +145,28 @@
         loginAs("13800000161");
         PriceReducActivity page = openPriceDrop();
         assertEquals("¥36.0", ((TextView) page.findViewById(R.id.now_price_tv)).getText().toString());
-        // Waits until the page has requested its current subscription for SKU 1041, so that
-        // request is done before the hoped price is typed.
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/productDiscountSubscribe/view/1041") != null);
         assertEquals("请输入期望价格", ((EditText) page.findViewById(R.id.hope_price_et)).getHint().toString());
-        ((EditText) page.findViewById(R.id.hope_price_et)).setText("10");
-        tap(page, "确定");
-        // The page finishing marks a successful submit; the toast is checked only after that.
-        BackEnd.waitFor(() -> page.isFinishing());
-        assertEquals("订阅成功，同时为您自动关注此商品", ShadowToast.getTextOfLatestToast());
+        subscribe(page, "10");
+        // The refusal test expects no request on this path, so it must be the one a submit uses.
+        assertNotNull(BackEnd.lastRequest("/productDiscountSubscribe/create"));
 
-        PriceReducActivity again = openPriceDrop();
         // A freshly built screen fills the field from the server's record as "10.0", not the "10"
         // that was typed, which shows the value came back from the server.
-        BackEnd.waitFor(() -> "10.0".equals(((EditText) again.findViewById(R.id.hope_price_et)).getText().toString()));
+        assertFilledInNextTime("10.0");
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnPriceBack() throws Exception {
+        loginAs("13800000163");
+        subscribe(openPriceDrop(), "20");
+
+        loginAs("13800000164");
+        subscribe(openPriceDrop(), "25");
+        assertFilledInNextTime("25.0");
+
+        // The second user's later price for the same SKU must not have replaced the first user's.
+        loginAs("13800000163");
+        assertFilledInNextTime("20.0");
     }
 
     @Test
@@ -130,12 +176,19 @@
         // Resets the back end before the tap, so the final check for
         // /productDiscountSubscribe/create concerns only what this tap could send.
         BackEnd.reset();
-        ((EditText) page.findViewById(R.id.hope_price_et)).setText("45");
-        MainScreen.click(page.findViewById(R.id.sure_btn));
-        // The hoped price of 45 is above the shown ¥36.0. Idling the main looper runs the posted
-        // work that raises the refusal toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您输入的价格高于当前价格，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The hoped price of 45 is above the shown ¥36.0.
+        assertRefused(page, "45");
         assertNull(BackEnd.lastRequest("/productDiscountSubscribe/create"));
     }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedOnTheSamePage() throws Exception {
+        loginAs("13800000165");
+        PriceReducActivity page = openPriceDrop();
+        // Half a yuan either side of the shown ¥36.0, so the decimals count in the comparison
+        // and in what the server keeps.
+        assertRefused(page, "36.5");
+        subscribe(page, "35.5");
+        assertFilledInNextTime("35.5");
+    }
 }
